A device's status is documented as "0" for off and "1" for on, but setting any other text is silently accepted, so a bad value only shows up later, far from its source. Setting an undocumented status should fail at once with an illegal-argument error that names the value, the device code and the accepted codes, leaving the previous status intact. Clearing the status with null must keep working.

The comment on the status field gives exactly two codes, 0 for off and 1 for on, yet setStatus assigns whatever string it receives. Nothing ties the documented meaning to the assignment. A caller that passes "on", "2" or an empty string gets no complaint, and the object then carries a value with no defined meaning. Code that later compares the status with one of the two codes would probably take the wrong branch quietly, and by then the place that supplied the value is hard to find.

I want the setter to refuse such a value, since that is the last point where the bad input and its caller are both on the stack. Mapping unknown text to "0" would be gentler, but it would report a device as off when its state is simply not understood. Trimming or translating words such as "on" would invent a format that the field comment does not define. An IllegalArgumentException fits because the argument itself is wrong. Its message should carry the rejected value in quotes, so that an empty string or a stray space is visible, along with the equipCode and both accepted codes. The equipCode is worth including because stored devices are looked up by userId and equipCode, so it points at the device concerned.

Take an object whose equipCode is "A1" and whose status is "1". Today setStatus("on") replaces the "1" with "on" and returns normally. With the check it throws with the text: Invalid status "on" for equipCode A1: expected "0" (off) or "1" (on). The status remains "1", because the check runs before the assignment. Calling setStatus("0") stores "0" both before and after.

Null has to stay legal, because it is the field's natural state until a status is known, and a caller may reasonably use it to clear an old reading. The equipCode may itself be null when the status is set first; string concatenation then prints null in the message and causes no second failure. The field is public and exposed to Gson, so direct writes and JSON parsing do not pass through the setter. I leave that as it is and say so in the field comment, so nobody takes the check for a complete guarantee. The two codes become named constants, kept private so that they add nothing to the class's public surface and do not disturb its default serialVersionUID.

The visible difference for callers is the new exception, so any code that forwards a raw device reply into setStatus still has to be checked for values outside the two codes. A test should pin down that "0", "1" and null are stored as given, that "2", "" and " 1" are each rejected, that the message contains the offending value and the equipCode, and that the earlier status survives a rejected call.

@@ -101,9 +101,18 @@
 	
 	/**
 	 * 设备状态 0：关，1： 开
+	 * Null until a status is known. Only setStatus checks the value; direct writes and Gson
+	 * parsing do not.
 	 */
 	@Expose
 	public String status;
+	
+	/**
+	 * The only status codes setStatus accepts besides null. Private, so that the default
+	 * serialVersionUID of this class does not change.
+	 */
+	private static final String STATUS_OFF = "0";
+	private static final String STATUS_ON = "1";
 	
 	/**
 	 * pm
@@ -232,7 +241,18 @@
 		return status;
 	}
 
+	/**
+	 * Accepts "0" for off, "1" for on, or null when no status is known.
+	 *
+	 * @throws IllegalArgumentException for any other value; the previous status is then kept
+	 */
 	public void setStatus(String status) {
+		if (status != null && !STATUS_OFF.equals(status) && !STATUS_ON.equals(status)) {
+			throw new IllegalArgumentException("Invalid status \"" + status
+					+ "\" for equipCode " + equipCode
+					+ ": expected \"" + STATUS_OFF + "\" (off) or \""
+					+ STATUS_ON + "\" (on)");
+		}
 		this.status = status;
 	}
 
